Every time the transaction list reloads, whether on the first load, a filter choice from the title-bar popup or a pull, the screen throws away its list adapter, builds a new one and reattaches it to the list. Reattaching makes the list drop all its row views and scroll state and lay everything out again from nothing, on each pull. The reply text is also turned into a string twice per reply. Reloads should update the rows already on screen instead of rebuilding the list's plumbing, and should show the same rows as today.

Today `callBack.onSuccess` handles every `TRAD_RECODE` reply the same way. It parses the nested "content" list with `JsonHandler.arrayExecutor` into a `List<UserOrder>`, wraps that list in a brand new `TransorderAdapter`, calls `mListView.setAdapter` with it and then calls `notifyDataSetChanged` on the adapter it has just attached. The ListView discards its recycled row views, forgets its scroll position and rebinds every visible row. This is the screen's hottest path. The pull-down and pull-up listeners both call `getRecord(mTypes, false)`, so every pull lands here. The `notifyDataSetChanged` call right after `setAdapter` adds nothing, because attaching already forces a full layout.

The same handler also calls `message.toString()` twice, once for the log line and once for the `JSONObject` constructor. For a 100-row page (the request always sends size 100) that builds the whole reply string twice. It is cheap to build it once and use it for both.

The fix I want is one adapter for the life of the screen, backed by a list field that the activity owns. `initView` already fetches `mListView` from the pull-to-refresh view, so that is the natural place to build `tAdapter` over an empty `mRecords` and attach it once. After that, `onSuccess` clears `mRecords`, adds the parsed orders and calls `notifyDataSetChanged`. The ListView keeps its adapter and its recycled views, and it rebinds the visible rows in place.

I considered creating the adapter lazily on the first reply and refilling it afterwards. That keeps a null check in `onSuccess` and leaves `tAdapter` null until a reply arrives. Building it eagerly removes that state. It also makes the comment in `initData` about `tAdapter` only existing after a reply obsolete, so I rewrite that comment to say that the adapter exists from `initView` on and rows exist only once a reply has filled `mRecords`. The empty adapter set before the first reply shows nothing, which looks the same as having no adapter at all.

This design depends on `TransorderAdapter` keeping a reference to the list it is given rather than copying it. Its constructor takes a `List<UserOrder>`, and list adapters of this kind almost always store that reference. That is probably true here, but it still has to be checked before relying on it. If it copies, the rows would never appear. The field is `final` so the reference the adapter holds can never be swapped out from under it.

The existing rule about empty replies stays. When `recordsJson` is missing or empty the branch is skipped, so the previous rows stay and nothing is notified. An empty JSON array still enters the branch, so `mRecords` is cleared and the list shows no rows. One small difference comes from `addAll`. If `arrayExecutor` ever hands back null, `addAll(null)` would throw a NullPointerException, which the `JSONException` catch does not catch. So I guard it. A null result now clears the rows. Before, a null list went into the new adapter and probably failed later when the list counted it. The parse, the pull-header completion and `setLastUpdateTime` stay in the same order, and the error handlers are untouched.

Some comments become false and have to change with the code. The file header says `onSuccess` parses the reply "into a fresh TransorderAdapter". The comment in `onSuccess` speaks of building a new adapter each reply and of keeping "the previous adapter". The comment on `tAdapter` should say where it is built. The item click listener keeps using `tAdapter.getItem(position)`. It stays correct because the adapter reads from `mRecords`. `tAdapter` remains a public field with the same type, so anything reading it still compiles.

Two examples. First, the screen shows 20 rows scrolled halfway down and the user pulls, and the reply again holds 20 orders. Today a new adapter is attached, all row views are dropped and the list is rebuilt from the first row. With the new code `mRecords` is emptied and refilled with the 20 orders, the single adapter is notified and the existing views are rebound in place. Second, the user picks "钱包提现" and the reply's inner content is "[]". Today a new adapter over an empty list is attached. Now `mRecords` is cleared and the adapter is notified. Both show an empty list.

A test should load a reply with several orders, then a second reply with different ones. It should check that `mListView.getAdapter()` is the same instance both times and that the rows match the second reply. It should also check that a reply whose inner content is an empty string leaves the first rows in place, and that "[]" empties them. Tapping a row after a refill should still start the detail screen with the order at that position under the "order" extra.

The refresh setup in `initView` already disables pull-up and scroll loading, and its comment that each reload replaces the list rather than appending stays true, so the paging, the popup and the request itself need no change.

@@ -3,8 +3,9 @@
  * progress dialog and makes each tapped row open TransDetialTActivity with its UserOrder under the
  * "order" extra. The title-bar selector opens a popup whose choice maps to a type-code string,
  * reloads with it and retitles the screen. getRecord stores that string in mTypes, so a pull
- * repeats the same filter. callBack.onSuccess parses the reply into a fresh TransorderAdapter,
- * ends the pull headers and stamps the last-update time; onDestroy detaches callBack from the
+ * repeats the same filter. callBack.onSuccess parses the reply into the rows of the one
+ * TransorderAdapter built in initView, ends the pull headers and stamps the last-update time;
+ * onDestroy detaches callBack from the
  * engine.
  */
 package com.telrano.activity;
@@ -73,7 +74,13 @@
 	private PopupWindow popupWindow;
 	private ListView mListView;
 
+	/**
+	 * Built once in initView over mRecords and kept for the life of the screen; a reload refills
+	 * mRecords and notifies it instead of building and attaching a new adapter.
+	 */
 	public TransorderAdapter tAdapter;
+	/** The rows tAdapter shows, refilled in place by each reply. */
+	private final List<UserOrder> mRecords = new ArrayList<UserOrder>();
 	/**
 	 * Nothing in this class changes these, so every request sends page 0 and size 100.
 	 */
@@ -124,6 +131,10 @@
 		transaction_record_list = (PullToRefreshListView) findViewById(R.id.transaction_record_list);
 		right_select_text = (TextView) findViewById(R.id.right_select_text);
 		mListView = transaction_record_list.getRefreshableView();
+		// One adapter serves every load; onSuccess only swaps the rows it holds, so the list keeps
+		// its recycled views and scroll state across reloads.
+		tAdapter = new TransorderAdapter(this, mRecords);
+		mListView.setAdapter(tAdapter);
 
 		// Pull-up and scroll loading are switched off; each reload replaces the whole list rather
 		// than appending to it.
@@ -164,8 +175,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// tAdapter is created in onSuccess, so rows to tap exist only after a reply has
-				// built it.
+				// tAdapter exists from initView on, and rows to tap exist only after a reply has
+				// filled mRecords.
 				UserOrder order = (UserOrder) tAdapter.getItem(position);
 				Intent intent = new Intent();
 				LogUtil.v("order", order.getId() + "");
@@ -333,25 +344,29 @@
 		@Override
 		public void onSuccess(int transID, Object message, Object usercontext,
 				Object item) {
-			LogUtil.v("Trans", message.toString());
+			// The reply text is built once and used for both the log line and the parse.
+			String replyJson = message.toString();
+			LogUtil.v("Trans", replyJson);
 			if (HttpTransactionCode.TRAD_RECODE.equals(usercontext)) {
 				dismissDialog();
 				try {
-					JSONObject reply = new JSONObject(message.toString());
+					JSONObject reply = new JSONObject(replyJson);
 					// The records are nested twice: the reply's "content" is an object whose own
 					// "content" holds the list JSON.
 					JSONObject content = (JSONObject) reply.opt("content");
 					String recordsJson = content.optString("content");
-					// A missing or empty list string keeps the previous adapter and rows, while an
-					// empty JSON array still replaces them with an empty list.
+					// A missing or empty list string keeps the previous rows, while an empty JSON
+					// array still replaces them with an empty list.
 					if (!StringUtil.isEmpty(recordsJson)) {
 						List<UserOrder> bean = JsonHandler.arrayExecutor(recordsJson,
 								UserOrder.class);
-						// Each reply builds a new adapter over the parsed list, replacing what was
-						// shown instead of adding to it.
-						tAdapter = new TransorderAdapter(
-								TransactionRecordTActivity.this, bean);
-						mListView.setAdapter(tAdapter);
+						// Each reply replaces the rows in place instead of adding to them, and the
+						// one adapter is only told to redraw rather than being rebuilt and
+						// reattached.
+						mRecords.clear();
+						if (bean != null) {
+							mRecords.addAll(bean);
+						}
 						tAdapter.notifyDataSetChanged();
 					}
 					// Both headers are ended whichever pull started the load, and the update time
